The driver's photo address is built by sticking a fixed server prefix in front of whatever the response carries as `header`. When that value is missing, the user gets a photo address ending in "null". When it begins with a slash, the address gets a double slash. When it is already a full address, the prefix is added a second time. The broken address is then stored and shown. The photo address should be correct in each of these cases. When the response has no usable header, the user's existing photo address should be kept rather than overwritten.

In `onDriverInfoLoaded`, each field of the parsed `DriverResult` is copied onto `activity.currentUser`. The photo is the only field that gets transformed on the way. The code concatenates the server prefix with `result.getData().getHeader()` and passes the result straight to `setPhotoUri`. The comment above that line assumes the header value is always a relative path. Nothing in the code checks that assumption. The value is then saved through `UserDaoImpl.insertUser` and displayed by `fillUserInfo`, so any bad address is both shown and stored.

The concatenation goes wrong in three ways. Java's string concatenation turns a null header into the text "null", so a driver without a photo gets "http://www.server.example/null". That address looks valid but loads nothing. A header of "/upload/a.jpg" gives "http://www.server.example//upload/a.jpg". Depending on the server, that may or may not resolve. A header that is already a complete address starting with "http://" or "https://" gets the prefix in front of it, which gives an address that cannot resolve. An empty header gives just the bare prefix, and a whitespace-only one gives the prefix followed by blanks, neither of which is a picture.

The fix is a small private helper that turns the raw header into the address. The copying code then calls it in place of the inline concatenation. The helper trims the value. If the result is absent or blank, it returns the address the user already has. If the value is absolute, it returns it unchanged. Otherwise it strips leading slashes and prepends the same prefix as today. I pass in the current address, read with `getPhotoUri`, which the callback already calls. That keeps the helper free of side effects and easy to test. The prefix literal stays exactly what it is now, so relative headers, the normal case, produce the same address as before.

For a missing header I considered setting the photo address to null or to an empty string. I chose to keep the previous value. `fillUserInfo` probably loads the picture from that address, and a null there may not be handled. The existing value has already been displayed successfully, so it is a safe fallback. This also matches the file's own stance that errors leave the user unchanged. Rewriting the whole method to validate `getData()` first would address a different concern, and I am leaving it alone. The assignment still happens at the same point in the sequence, so the user is saved only after every field is set and the screen refresh still runs last.

Some examples with their values. A header of "upload/head/12.jpg" gives "http://www.server.example/upload/head/12.jpg", the same as today. A header of "/upload/head/12.jpg" currently gives the double-slash form and will give the single-slash form. A null header currently produces "http://www.server.example/null"; with the helper, the photo address keeps whatever it held before the response arrived. The same holds for "" and "   ". An absolute header is passed through untouched apart from trimming. Several leading slashes are all removed, so "//a.jpg" also becomes "http://www.server.example/a.jpg".

Some things stay the same. The debug print of `getPhotoUri()` right after the assignment still prints whatever address was chosen. Every other field is copied exactly as before. The call from the activity, which posts the request with `new DriverInfoCallback(this)`, is unaffected, because the constructor and the overridden callback methods do not change. I update the comment above the assignment, which would otherwise describe only the relative case. I also extend the file's header comment so it mentions the photo rule. The helper assumes `getHeader()` returns a String, which the existing concatenation suggests is probably the case.

A test should construct the callback and check the helper's output on these inputs: a plain relative path, a path with one leading slash, a path with two leading slashes, null, an empty string, whitespace only, and an address already starting with "https://". For the blank cases it should confirm that the supplied current address comes back unchanged, including when that current address is itself null.

@@ -1,7 +1,8 @@
 /*
  * Handles the driver-info request. On success it parses the JSON into a DriverResult, copies its
  * fields into the activity's currentUser, stores that user through UserDaoImpl and then refreshes
- * the screen. Errors are only printed, and the user is left unchanged.
+ * the screen. Errors are only printed, and the user is left unchanged. A missing or blank header
+ * keeps the user's current photo address instead of producing a broken one.
  */
 package com.renbetor.test.demo;
 
@@ -31,9 +32,10 @@
         activity.currentUser.setAddress(result.getData().getAddress());
         activity.currentUser.setLoadPersonNums(result.getData().getHistory_people());
         activity.currentUser.setNickname(result.getData().getNickname());
-        // The header value is a relative path, so a fixed server prefix is added to form the photo
-        // address.
-        activity.currentUser.setPhotoUri("http://www.server.example/"+result.getData().getHeader());
+        // The header value is normally a relative path that needs the server prefix; absolute,
+        // slash-prefixed and missing values are handled by buildPhotoUri.
+        activity.currentUser.setPhotoUri(buildPhotoUri(result.getData().getHeader(),
+                activity.currentUser.getPhotoUri()));
         System.out.println(activity.currentUser.getPhotoUri());
         activity.currentUser.setSex(result.getData().getSex());
         activity.currentUser.setSignature(result.getData().getSignature());
@@ -46,6 +48,26 @@
 
         // Must run last so the screen shows the values just copied.
         activity.fillUserInfo();
+    }
+
+    // Turns the header value from the response into a full photo address. A missing or blank
+    // header keeps the current address, an absolute address is used as it is, and leading
+    // slashes are dropped so the prefix does not produce a double slash.
+    private String buildPhotoUri(String header, String currentUri){
+        if (header == null) {
+            return currentUri;
+        }
+        String path = header.trim();
+        if (path.isEmpty()) {
+            return currentUri;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.server.example/" + path;
     }
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
